The connection tests repeat the same boilerplate again and again. Every test that sends a message spells out the full create-connection, execute and cast sequence. The two parser tests copy the same round-trip body line for line: fill in A and B, build a default parser, write the bytes, compare them, read them back and check both fields.

Each new case therefore starts by copying a block, and the copies can drift apart without anyone noticing. I want the tests cut down to what each case is actually about, with the same checks as today.

The test class sends messages in six places. It does so inside `call`, for the push in `socket`, twice in `framingRules`, in `continuationPackets` and in `echo`. Each place writes out `(NetOut) JexIMOManager.createIMOConnection().execute(...)` in full, or the same call without the cast when it is wrapped in `JexDomainUtil.getErrorCode`. None of these places cares how the connection is obtained. They care which `NetIn` goes out and what comes back. The long expression hides that, most of all in `framingRules`, where the two error-code assertions each end in four closing parentheses.

The second duplication is sharper. `tokenEndedFields` and `lengthHeaderFieldsWithASuffix` run the same eight statements. Each puts "ab" into A and "cd" into B, and builds a `JexIMOParser` from `JexParserConfig.parserConfig(new HashMap<String, String>())`. It calls `makeBytes`, compares the bytes as a string, feeds them to `makeJexData` on a second `Piped`, and checks A and B again. The only differences are how the two `Piped` objects are prepared (plain, or passed through `lengthHeaded`) and the expected wire text. The wire text is "ab|cd|" in one test and "0002ab|0002cd|" in the other. A third field layout would most likely be tested by copying the block a third time.

For the connections I add one small static helper next to `call`. It takes a `NetIn`, asks `JexIMOManager` for a fresh connection, executes and returns the reply cast to `NetOut`. `call` then uses it, and so do the push in `socket`, both checks in `framingRules`, `continuationPackets` and `echo`. I do not fold the error-code lookup or the spec "NET_SOCK" into a further helper. Only two lines would use it, and they read clearly enough once the connection plumbing is gone.

One point needs care. The two `framingRules` assertions currently pass the uncast result of `execute` to `getErrorCode`. With the helper they pass a `NetOut`. `call` already casts the reply to `NetOut` before it asks `isError`, and it passes that same `NetOut` to `getErrorCode`. So error replies are probably `NetOut` objects as well, and the call compiles as it does in `call`. If a timeout reply were ever a different type, the test would now fail with a cast error rather than on the code comparison. It would still fail, so nothing is loosened.

For the parser I add a private `roundTrip(Piped in, Piped out, String wire)` that holds the eight statements unchanged. It keeps using one parser instance for writing and reading, as both tests do today. `tokenEndedFields` becomes a single call with two plain `Piped` objects and "ab|cd|". `lengthHeaderFieldsWithASuffix` becomes a single call with two `lengthHeaded(new Piped())` objects and "0002ab|0002cd|". I considered passing a preparation function instead of two ready objects. However, `lengthHeaded` already returns its argument, so handing over prepared objects reads naturally and needs no functional interface. The test comments above both methods stay true as they are.

Take the plain case as an example. Today `makeBytes` of A = "ab", B = "cd" must give "ab|cd|", and reading it back must give "ab" and "cd". With the helper, exactly the same `put` calls, parser, comparison and read-back run, with "ab|cd|" arriving through the `wire` parameter. In the length-headed case each item carries the fixed length "0000" in both its fix data and its attribute. The expected bytes stay "0002ab|0002cd|", and the read-back still expects "ab" and "cd". For the socket push, `execute(push)` returns the same `NetOut` as before, and the checks that it is no error and that `DATA` is null are untouched.

No check is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertThrows` either stays where it is or moves unchanged into a helper that every former caller reaches. `call` keeps its signature and still checks the error flag and the matching UUID. The helper names are new, and nothing outside this test class depends on them. The imports stay the same: `JexIMOParser`, `JexParserConfig` and `HashMap` are still used inside the round-trip helper.

The edge cases are mostly about keeping behaviour. `continuationPackets` still starts the fake host thread before executing and joins it afterwards, because only the execute expression changes. `echo` still expects "FROM ECHO FILE". The test that would prove the refactor is simply the existing suite: each of these methods should pass or fail exactly as before, since each one asserts the same values through the same calls.

@@ -43,9 +43,14 @@
 		JexContext.closeJexContext();
 	}
 
+	/** Sends one message through a fresh IMO connection and returns the reply as it comes. */
+	static NetOut execute(NetIn in) throws Exception {
+		return (NetOut) JexIMOManager.createIMOConnection().execute(in);
+	}
+
 	static NetOut call(String spec, String data) throws Exception {
 		NetIn in = NetIn.of(spec, "NET_ECHO", data);
-		NetOut out = (NetOut) JexIMOManager.createIMOConnection().execute(in);
+		NetOut out = execute(in);
 		assertFalse(JexDomainUtil.isError(out), () -> JexDomainUtil.getErrorCode(out) + " " + out.getAttribute("_ERROR_MSG_"));
 		assertEquals(in.get("UUID"), out.get("UUID"));
 		return out;
@@ -57,7 +62,7 @@
 		assertEquals("OK:hello", call("NET_SOCK", "hello").get("DATA"));
 		NetIn push = NetIn.of("NET_SOCK", "NET_ECHO", "push");
 		push.setPushTransaction(true);
-		NetOut out = (NetOut) JexIMOManager.createIMOConnection().execute(push);
+		NetOut out = execute(push);
 		assertFalse(JexDomainUtil.isError(out));
 		assertNull(out.get("DATA"));
 	}
@@ -79,8 +84,8 @@
 	 */
 	@Test
 	void framingRules() throws Exception {
-		assertEquals("JEXN3000003", JexDomainUtil.getErrorCode(JexIMOManager.createIMOConnection().execute(NetIn.of("NET_SOCK", "NET_ECHO", "BADUUID"))));
-		assertEquals("JEXN3000001", JexDomainUtil.getErrorCode(JexIMOManager.createIMOConnection().execute(NetIn.of("NET_SOCK", "NET_ECHO", "SLEEP"))));
+		assertEquals("JEXN3000003", JexDomainUtil.getErrorCode(execute(NetIn.of("NET_SOCK", "NET_ECHO", "BADUUID"))));
+		assertEquals("JEXN3000001", JexDomainUtil.getErrorCode(execute(NetIn.of("NET_SOCK", "NET_ECHO", "SLEEP"))));
 		try (Socket s = new Socket("127.0.0.1", Integer.getInteger("jex.test.port1"))) {
 			s.setSoTimeout(10000);
 			s.getOutputStream().write("00000050NET_ECHO  short".getBytes());
@@ -106,7 +111,7 @@
 				}
 			});
 			host.start();
-			NetOut out = (NetOut) JexIMOManager.createIMOConnection().execute(in);
+			NetOut out = execute(in);
 			host.join(5000);
 			assertEquals("OK:parts", out.get("DATA"));
 		}
@@ -132,27 +137,22 @@
 	/** The parser of these connections (JexIMOParser) on its own: fields ended by a token round-trip. */
 	@Test
 	void tokenEndedFields() throws Exception {
-		Piped in = new Piped();
-		in.put("A", "ab");
-		in.put("B", "cd");
-		JexIMOParser parser = new JexIMOParser(JexParserConfig.parserConfig(new HashMap<String, String>()));
-		byte[] bytes = parser.makeBytes(in);
-		assertEquals("ab|cd|", new String(bytes));
-		Piped out = new Piped();
-		parser.makeJexData(out, bytes);
-		assertEquals("ab", out.get("A"));
-		assertEquals("cd", out.get("B"));
+		roundTrip(new Piped(), new Piped(), "ab|cd|");
 	}
 
 	/** A field with a 4-digit length header and a "|" suffix reads back what makeBytes wrote. */
 	@Test
 	void lengthHeaderFieldsWithASuffix() throws Exception {
-		Piped in = lengthHeaded(new Piped()), out = lengthHeaded(new Piped());
+		roundTrip(lengthHeaded(new Piped()), lengthHeaded(new Piped()), "0002ab|0002cd|");
+	}
+
+	/** Writes A = "ab" and B = "cd" of in with JexIMOParser, checks the bytes against wire and reads them back into out. */
+	private static void roundTrip(Piped in, Piped out, String wire) throws Exception {
 		in.put("A", "ab");
 		in.put("B", "cd");
 		JexIMOParser parser = new JexIMOParser(JexParserConfig.parserConfig(new HashMap<String, String>()));
 		byte[] bytes = parser.makeBytes(in);
-		assertEquals("0002ab|0002cd|", new String(bytes));
+		assertEquals(wire, new String(bytes));
 		parser.makeJexData(out, bytes);
 		assertEquals("ab", out.get("A"));
 		assertEquals("cd", out.get("B"));
@@ -175,7 +175,7 @@
 	/** Echo mode: the reply comes from echo/ECHO.NET_IN.json, no host is asked. */
 	@Test
 	void echo() throws Exception {
-		NetOut out = (NetOut) JexIMOManager.createIMOConnection().execute(NetIn.of("NET_ECHO", "NET_ECHO", "x"));
+		NetOut out = execute(NetIn.of("NET_ECHO", "NET_ECHO", "x"));
 		assertEquals("FROM ECHO FILE", out.get("DATA"));
 	}
 }
